An unrecognised value for any of the three coded fields of a notification (message type, P2PE compliance flag, device ownership flag) is silently turned into null. A misspelled or wrongly cased type such as "LostStolen" then looks like a notification with no type at all. Unknown values should be rejected when the notification is read. Genuinely absent or null values should still come through as null.

Each of the three nested enums has a `fromValue` factory marked `@JsonCreator`. It loops over the constants, compares the wire value exactly, and returns null when nothing matches. The comments spell out the consequence. Any unknown text, including null, becomes a null field. For `messageTypeIdentifier` that null cannot be told apart from an absent field. The notify endpoint checks `body.getMessageTypeIdentifier() == null` and treats that as a missing type. A client that sends "LostStolen" or "HEARTBEAT" therefore gets told the type is missing, not that it is invalid. For the two flags the damage is quieter. A sender writing "y" for the compliance flag or "c" for ownership simply loses the value. Code that copies non-null fields onto a device then leaves the old flag in place without any signal.

The cause is that the factory uses one return value for two different situations. I want to keep null for null text, because Jackson may hand a null to the creator and an explicit JSON null should keep meaning "not supplied". Any other non-matching text should throw an `IllegalArgumentException` naming the field and the offending text. Jackson turns an exception from a creator into a deserialization failure, so the caller learns which value was wrong instead of seeing a field that looks absent. One alternative is case-insensitive matching, which would accept "HEARTBEAT" as HEARTBEAT. That changes what the API accepts rather than reporting bad input, and the existing comments deliberately describe matching as exact, so I leave matching alone. Another is a Jackson feature that reads unknown enum values as null, but that is exactly today's behaviour.

The same fix belongs in all three factories, because they share the same flaw and a partial fix would leave the flags inconsistent with the message type. Each factory's trailing comment describes the null-for-anything behaviour and becomes false, so I rewrite those comments. The comment about exact, case-sensitive matching in the message type loop stays true. Valid values behave exactly as before, so fluent calls such as `messageTypeIdentifier(MessageTypeIdentifierEnum.LOSTSTOLEN)` and the `toString()` round trip used with the device status enum are unaffected. Any other code that calls `fromValue` directly with arbitrary strings would now get an exception. That probably only happens through Jackson, but it still has to be checked.

Two examples. With "messageTypeIdentifier":"lostStolen", both the present and the new code give LOSTSTOLEN. With "messageTypeIdentifier":"LostStolen", the present code stores null and the endpoint reports a missing type. The new code fails deserialization with "Unexpected messageTypeIdentifier 'LostStolen'". Likewise, "P2PEComplianceFlag":"y" yields null today and an error afterwards, while "Y" still gives Y.

A test should pin down four things for each enum. Every wire value maps to its constant. `fromValue(null)` returns null. A wrong-case value throws. Deserializing a notification whose flag field is JSON null, or missing entirely, still leaves the field null.

@@ -65,10 +65,13 @@
           return b;
         }
       }
-      // Unknown or null text yields null rather than an exception, so an unrecognised
-      // messageTypeIdentifier deserializes to a null field and is then indistinguishable from an
-      // absent one.
-      return null;
+      // Null text still yields null, so an absent value stays absent; any other text that matches
+      // no wire value is rejected, so an unrecognised messageTypeIdentifier is not mistaken for a
+      // missing one.
+      if (text == null) {
+        return null;
+      }
+      throw new IllegalArgumentException("Unexpected messageTypeIdentifier '" + text + "'");
     }
   }
 
@@ -117,9 +120,12 @@
           return b;
         }
       }
-      // As with the message type, any text other than exactly "Y" or "N", including lower-case
-      // "y", becomes null instead of failing.
-      return null;
+      // As with the message type, null text yields null, while any other text than exactly "Y" or
+      // "N", including lower-case "y", is rejected.
+      if (text == null) {
+        return null;
+      }
+      throw new IllegalArgumentException("Unexpected P2PEComplianceFlag '" + text + "'");
     }
   }
 
@@ -157,8 +163,11 @@
           return b;
         }
       }
-      // Only exactly "W" or "C" map to a constant; anything else, including null, yields null.
-      return null;
+      // Only exactly "W" or "C" map to a constant; null yields null and anything else is rejected.
+      if (text == null) {
+        return null;
+      }
+      throw new IllegalArgumentException("Unexpected deviceOwnershipFlag '" + text + "'");
     }
   }
 
